When the direct-delivery inquiry test fails, it says little about why. The stubbed storage and application silently give null for any call they are not prepared for, so a newly needed lookup shows up only as a NullPointerException somewhere else. The checks carry no text either: a wrong item count reads as two bare numbers, and a missing address, plant or inquiry ends in a NullPointerException. A failure should name the unprepared stub calls and say which expectation broke and with which products. A passing run must behave as now, and no check may be weakened.

The test hands two stub proxies to the transformers, and both fall back to null. In the storage stub, a get that matches none of the prepared objects returns null, and so does every method that reaches the default branch. The application stub returns the storage for getObjectStorage, 1 for getUserTypeCode and null for everything else. Nothing remembers that this happened.

That is the main weakness. The day a transformer needs one more lookup, the null travels into its code and breaks something there. The resulting NullPointerException points at the place where the null is used, not at the stub that has no answer. If the stubbed method returns a primitive, the proxy itself throws a NullPointerException on the null, which is no clearer about what is missing.

The second weakness is in the assertions. All five of them compare values without a message. The call to getPlantId on the selected address is followed directly by toInt, so a prefilter that finds no plant ends in a NullPointerException before the plant assertion is reached. The same goes for the inquiry: if getInquiry returns null, the first thing to fail is inquiry.getType().

The obvious stricter option is to throw from the stubs as soon as an unprepared call arrives. I decide against it. The transformers probably make calls today that get null and cope with it, and throwing would turn a passing test into a failing one for no fault in the code under test. It could also be swallowed by a catch somewhere inside the client. So the answer stays null, and only the report changes.

Instead I let both stubs go through one helper, noAnswer, which notes the call in a set and returns null. The set is a LinkedHashSet, so the calls keep the order in which they first arrive and a lookup repeated for each row appears once. It is an instance field, and JUnit 4 creates a fresh instance of the class for each test method, so notes do not leak from one test to another. Void methods are left out, because null is the correct result for them and listing them would only be noise.

How a call is written down needs some care. Calling toString on arbitrary arguments would run business code in the middle of the test, and that code might ask the stubs for more data or throw. So only strings are shown by value, which is what matters for get, since its first argument is the class name asked for. Any other argument appears as its simple class name, and null as null. The argument array is itself null for a method without parameters, so the helper has to allow for that.

Take a get for a class called a.b.Missing with an OID as second argument and no prepared object. Under the present lines the stub returns null and the failure is whatever NullPointerException follows. Under the new lines the stub still returns null and the same exception still comes out, but it carries a suppressed IllegalStateException whose message contains ObjectStorage.get("a.b.Missing", OID), provided get is declared on ObjectStorage itself. If it is inherited, the name of the declaring interface stands there instead.

Attaching a suppressed exception is better than wrapping. The original failure keeps its type, message and stack trace, so an AssertionError is still reported as a failed assertion and not as an error of another kind. The catch covers Exception and Error, because assertion failures are Errors, and it rethrows the same object. The method already declares throws Exception, so its signature can stay. The finally block still runs afterwards and puts the previous application back.

The note lists every call answered with null, not only the guilty one. Some of those entries may be harmless, so the message states plainly what it lists and does not claim a cause. An empty list is useful as well: it tells the reader that the stubs had an answer for everything and that the fault lies elsewhere.

For the assertions, I add a short message to each of the five and put null checks in front of the places that dereference: the selected address model, its plant id, and the inquiry. The plant check calls getPlantId one extra time, which is probably a plain lookup; if it asks the storage something unprepared, the set absorbs the repetition. None of these checks asks for more than the test already relies on, except that the selected address must not be null, and the surrounding comment already expects address 21 there.

The item count deserves more than a label, since this test is about keeping water out. Suppose the filter is ignored and the inquiry holds products 10 and 11. Today the failure reads expected:<1> but was:<2>, and one has to debug to learn which products came through. With the new lines the oids are collected first, so the message starts with the number of items and lists both oids, probably as [10, 11] depending on how OID prints itself. For an empty inquiry the list is [], and the count check still fails before get(0) is reached. The collecting loop uses only size, get and getOid, which the assertions already call.

No separate test of the helper seems worthwhile, as it is only a diagnostic aid inside the test class. What has to hold is that the existing expectations are all still there with the same values: plant 3, type 2, address 21, one item, product 10. To confirm the reporting by hand, it is enough to take one prepared object out of the storage stub temporarily and look at the suppressed exception in the trace. The remaining changes are the imports that the helper, the null checks and the list of oids need.

@@ -9,6 +9,7 @@
 package ceab.aurora.client.newui.distributor.ordering.data.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import ceab.aurora.business.Address;
 import ceab.aurora.business.DeliveryType;
@@ -46,11 +47,44 @@
 import core.aurora.service.Rights;
 import core.aurora.service.datatypes.AuDate;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 
 public class DistributorCreateDDInquiryTransformerTest {
+
+    /** Calls the stubs had no answer for, in order of first arrival; reported when the test fails. */
+    private final Set<String> unansweredCalls = new LinkedHashSet<>();
+
+    /**
+     * Answers a stub call that nothing was prepared for: notes it and returns null. Void methods
+     * are not noted, null is their proper result. Only strings are shown by value; other arguments
+     * appear as their class name, so that no business code runs just to describe a call.
+     */
+    private Object noAnswer(Method method, Object[] args) {
+        if (method.getReturnType() != void.class) {
+            String prefix = method.getDeclaringClass().getSimpleName() + "." + method.getName() + "(";
+            StringJoiner call = new StringJoiner(", ", prefix, ")");
+            // A proxy passes null instead of an empty array for a method without parameters.
+            if (args != null) {
+                for (Object arg : args) {
+                    if (arg instanceof String) {
+                        call.add("\"" + arg + "\"");
+                    } else {
+                        call.add(arg == null ? "null" : arg.getClass().getSimpleName());
+                    }
+                }
+            }
+            unansweredCalls.add(call.toString());
+        }
+        return null;
+    }
 
     /**
      * Builds an active product in group 1 and division 1 with loading mapping 5, packed 12 pieces
@@ -170,9 +204,9 @@
                                     return answer;
                                 }
                             }
-                            return null;
+                            return noAnswer(method, args);
                         default:
-                            return null;
+                            return noAnswer(method, args);
                     }
                 });
         Application application = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
@@ -180,7 +214,10 @@
                     if (method.getName().equals("getObjectStorage")) {
                         return storage;
                     }
-                    return method.getName().equals("getUserTypeCode") ? 1 : null;
+                    if (method.getName().equals("getUserTypeCode")) {
+                        return 1;
+                    }
+                    return noAnswer(method, args);
                 });
 
         // The proxy is installed as the global application before any transformer is built, and
@@ -192,12 +229,15 @@
             DistributorCreateDDInquiryPrefilterTransformer prefilter =
                     new DistributorCreateDDInquiryPrefilterTransformer(application, new AuCriteria("DistributorId", 1001));
             prefilter.init(null);
+            assertNotNull("the prefilter selected no address", prefilter.getSelectedAddressModel());
+            assertNotNull("the prefilter found no plant for the selected address",
+                    prefilter.getPlantId(prefilter.getSelectedAddressModel()));
             AuCriteria chosen = new AuCriteria();
             // The criteria carry the address model picked by the prefilter and the plant id
             // derived from it: address 21 leads to filter 30, storage location 8 and plant 3.
             chosen.setCriterion(DistributorCreateDDInquiryTransformer.SELECTED_ADDRESS, prefilter.getSelectedAddressModel());
             chosen.setCriterion("PlantId", prefilter.getPlantId(prefilter.getSelectedAddressModel()).toInt());
-            assertEquals(3, chosen.getIntCriterion("PlantId"));
+            assertEquals("plant of the selected address", 3, chosen.getIntCriterion("PlantId"));
 
             // The same criteria go both to the constructor and to init.
             DistributorCreateDDInquiryTransformer transformer = new DistributorCreateDDInquiryTransformer(application, chosen);
@@ -205,12 +245,22 @@
             transformer.init(chosen);
 
             Inquiry inquiry = transformer.getInquiry();
+            assertNotNull("the transformer built no inquiry", inquiry);
             // The inquiry is expected to be of type 2, for address 21, with one item, product 10
             // from the filter; water, product 11, is left out although it is permitted and priced.
-            assertEquals(2, inquiry.getType());
-            assertEquals(new OID(21), inquiry.getAddressId());
-            assertEquals(1, inquiry.getAllItems().size());
-            assertEquals(new OID(10), inquiry.getAllItems().get(0).getOid());
+            assertEquals("type of the inquiry", 2, inquiry.getType());
+            assertEquals("address of the inquiry", new OID(21), inquiry.getAddressId());
+            // Collected first, so that a wrong count also tells which products came through.
+            List<Object> itemOids = new ArrayList<>();
+            for (int i = 0; i < inquiry.getAllItems().size(); i++) {
+                itemOids.add(inquiry.getAllItems().get(i).getOid());
+            }
+            assertEquals("number of items, found products " + itemOids, 1, inquiry.getAllItems().size());
+            assertEquals("product of the only item", new OID(10), inquiry.getAllItems().get(0).getOid());
+        } catch (Exception | Error failure) {
+            // The failure itself stays as it is; the noted calls only travel along with it.
+            failure.addSuppressed(new IllegalStateException("Stub calls answered with null: " + unansweredCalls));
+            throw failure;
         } finally {
             AuToolkit.setApplication(previous);
         }
